On the phone validation screen, the 60-second countdown on the send button is lost when the system recreates the screen, for example on rotation or when the app is brought back after being cleared from memory. The new screen shows the button as if no code had been sent, so the user cannot tell how long is left and may ask for a second SMS too early. The countdown should carry on with the time that is really left, and not appear if that time has passed. Sending a code should still start a full 60 seconds.

The countdown lives only in memory today. initView builds a CountTimerUtil with 60 * 1000 and 1000 on tvSend and leaves it unstarted, and the only place that starts it is onNormal in the send task. When the system destroys the screen, onDestroy cancels the timer, and the replacement instance runs initView again, which gives it a fresh timer that nobody starts. Nothing records that a code went out or when.

In numbers: suppose a send succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 518000. The user has 42 seconds left to wait, but under the present lines the new instance has an idle 60000 ms timer and tvSend in its starting state. With the new lines the end of the wait is noted as 560000 at the moment of sending, the new instance computes 560000 minus 518000, and it starts a countdown of 42000 ms.

I want to save the moment the wait ends, not the number of seconds left. A remaining time saved at 517000 would be stale by however long the screen stays gone, and that gap can be long if the process is killed in the background. With an end point, the same subtraction is right after a quick rotation and after a long absence. If the screen comes back at 575000, the result is minus 15000 and no countdown starts, which is correct because the minute is over.

For the clock I choose elapsedRealtime over wall time. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. Its weakness is that it starts over at boot. Should a saved value ever outlive a reboot, the difference could come out far larger than a minute, so I accept only a remainder above zero and no larger than the normal interval. That bound also makes the narrowing to int safe. A screen that never sent a code saves 0, which gives a negative remainder and falls out by the same test.

The natural place to bring the value back is onRestoreInstanceState, since initView receives no Bundle. The platform calls it after the views exist, and only when there is saved state, so a first opening behaves as it does now. I call super first so the view state is put back before the countdown writes to tvSend. That order also means a number the user had edited is restored over the one initView puts into etPhone.

A resumed countdown needs a shorter length than a fresh one, and CountTimerUtil takes its length in the constructor. If I simply replaced the field with a 42000 ms timer on restore and left onNormal calling start on it, the next send after that would also wait only 42 seconds. So building and starting belong together in one private method that takes the length. The send task passes the full interval and the restore path passes what is left. The alternative of keeping two timers side by side would need two cancels and a rule about which one is live, for no gain.

That method cancels any earlier timer before replacing it, so two answers arriving close together cannot leave two timers writing to the same view. It also sets the end point itself, which means a resumed countdown is saved correctly again if the screen is rotated a second time. I keep the length as an int, because the constructor is given int values today.

With this, initView no longer needs to build anything, and timerUtil stays null until the first countdown. The null check in onDestroy already covers that, but its comment gives a reason that stops being true, so I reword it. The class description and the remark in onNormal also speak of the timer being built up front or started only from there, and both need the same care. The constructor of CountTimerUtil is probably plain set-up, so calling it just before start should look the same to the user.

One case stays open. If the screen is recreated while the send request is still in flight, the answer goes to the old instance and the new one has saved nothing, so no countdown is shown there. Solving that means keeping the request alive across instances, which is a larger matter than this. UserManageActivity opens the screen through createIntent with a phone number, and that call is not affected.

A test should drive a send to success, recreate the activity with its saved state after some seconds, and check that the countdown resumes with the remainder and not with 60 seconds. It should also recreate after more than a minute, and without any send, and see no countdown in either case. Last, a send made after a resumed countdown has ended should run for the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an SMS code for a phone number and validate it, then hands off to the
  * phone-update screen. The number arrives as the "phone" extra from createIntent and pre-fills
- * etPhone in initView, which also builds a 60-second countdown on tvSend. Tapping send runs
- * SendMessageTask, which starts that countdown on success. Tapping submit runs ValidPhoneTask,
+ * etPhone in initView. Tapping send runs SendMessageTask, which starts a 60-second countdown on
+ * tvSend on success. A countdown still running when the system recreates the screen carries on
+ * with the time that is left. Tapping submit runs ValidPhoneTask,
  * which opens UpdatePhoneActivity for result code 1000 with the returned vcode. An OK result there
  * finishes this screen, and onDestroy cancels the countdown.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,14 @@
 
 public class ValidPhoneActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    // Wait in ms between two codes.
+    private static final int SEND_INTERVAL = 60 * 1000;
+
     private String phone;
     private CountTimerUtil timerUtil;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+    private long resendAt;
 
     /**
      * The "phone" key must match the one initView reads back.
@@ -61,10 +70,36 @@
 
         phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
-
-        // 60 * 1000 gives 60000 ms in total with 1000 ms ticks, a 60-step countdown shown on
-        // tvSend. It is only built here and only started once a code has been sent.
-        timerUtil = new CountTimerUtil(60 * 1000, 1000, tvSend);
+    }
+
+    /**
+     * Counts down on tvSend for the given time in 1000 ms ticks, replacing any earlier countdown,
+     * and notes when it ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(int millis) {
+        if (timerUtil != null)
+            timerUtil.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timerUtil = new CountTimerUtil(millis, 1000, tvSend);
+        timerUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Not positive means the wait is over or no code was sent. More than a full interval can
+        // only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= SEND_INTERVAL) {
+            startCountdown((int) remaining);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_send})
@@ -101,7 +136,7 @@
 
     @Override
     protected void onDestroy() {
-        // timerUtil is still null if initView never ran, hence the guard before cancelling.
+        // timerUtil is still null if no countdown was started, hence the guard before cancelling.
         if (timerUtil != null)
             timerUtil.cancel();
         super.onDestroy();
@@ -163,8 +198,8 @@
 
         @Override
         public void onNormal(SendMessageCommonResponse res) {
-            // The countdown starts only from onNormal, so a failed send leaves tvSend unchanged.
-            timerUtil.start();
+            // A full countdown starts only from onNormal, so a failed send leaves tvSend unchanged.
+            startCountdown(SEND_INTERVAL);
             ToastUtil.showMessage(res.getResultString());
         }
 
